When a theme lacks a color attribute, the attribute-based color helpers and the status bar color lookup quietly return 0. Text or icons then come out fully transparent with nothing in the log to explain it. We want a warning that identifies the missing attribute and the kind of context used for the lookup. The colors returned to callers must stay exactly as they are.

All three lookups share the same blind spot. `getColorFromAttribute` and `getIntColorFromAttr` each open a one-entry typed array and call `getColor(0, 0)`, so an attribute with no value comes back as the default 0, which is fully transparent. `getStatusBarColorFromTheme` ignores the Boolean that `resolveAttribute` returns and hands back `typedValue.data`, which is still 0 when nothing was found. A caller cannot tell that 0 from a transparent color chosen on purpose, and nobody reading the log learns that a lookup failed. The usual cause is probably a context carrying the wrong theme, so the context's class is worth reporting along with the attribute.

Testing the result against 0 would be the short way, but it would also flag themes that deliberately set a transparent color. `hasValue(0)` on the typed array answers the real question, whether the attribute has a value at all, and it has to be asked before `recycle()`. For the status bar the return value of `resolveAttribute` already gives the answer. Throwing is out of the question, because screens that currently draw with a missing color would start to crash.

The two typed-array helpers differ only in parameter order, so I let `getIntColorFromAttr` call `getColorFromAttribute` and keep the check in one place. Its signature has to stay, since a movie screen calls it with `R.attr.secondaryTextColor` first and the context second. The message is built in one private function that all the lookups share. It asks the resources for the attribute's name, because a bare number is tedious to trace. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a new failure, so in that case the id is written in hexadecimal instead.

Take `secondaryTextColor` looked up through a context whose theme does not define it. Today the result is 0 and the log is silent; afterwards the result is still 0, and a warning names the attribute and the context class. If the theme sets the attribute to opaque blue, 0xFF0000FF, both versions return that color and neither logs. If the theme sets it to a transparent color with value 0, both return 0, and no warning appears because the attribute does have a value.

An attribute that has a value which is not a color goes through `getColor` just as before, so that behaviour does not move. The warning is written on every failed lookup, so a view that is bound repeatedly can repeat it; I accept that, since each line points at a real theme gap and remembering past warnings would mean more shared state. A test should plant a Timber tree and check the three cases above for both parameter orders, an id that does not exist, which must give 0 and a hexadecimal id in the message, and a status bar lookup against a theme without `statusBarColor`.

@@ -189,12 +189,17 @@
 
         /**
          * Resolves one theme attribute through a single-entry TypedArray, where index 0 is that
-         * attribute. It returns 0 (fully transparent) when the attribute does not resolve to a
-         * color. recycle hands the array back to the framework pool, so it must come after the
-         * read.
+         * attribute. It returns 0 (fully transparent) and logs a warning when the attribute has no
+         * value. recycle hands the array back to the framework pool, so it must come after the
+         * reads.
          */
         fun getColorFromAttribute(context: Context, attributeResId: Int) : Int {
             val typedArray = context.obtainStyledAttributes(intArrayOf(attributeResId))
+            // A theme may set a transparent color on purpose, so the check is for a missing value
+            // and not for a result of 0.
+            if (!typedArray.hasValue(0)) {
+                logMissingColorAttribute(context, attributeResId)
+            }
             val color = typedArray.getColor(0, 0)
             typedArray.recycle()
             return color
@@ -204,10 +209,20 @@
          * Same lookup as getColorFromAttribute, with the parameters in reverse order.
          */
         fun getIntColorFromAttr(attrColor: Int,context: Context): Int {
-            val typedArray = context.obtainStyledAttributes(intArrayOf(attrColor))
-            val color = typedArray.getColor(0, 0)
-            typedArray.recycle()
-            return color
+            return getColorFromAttribute(context, attrColor)
+        }
+
+        /**
+         * Names the attribute and the class of the context, since a context with the wrong theme
+         * is a likely cause. An id unknown to the resources is logged in hexadecimal.
+         */
+        private fun logMissingColorAttribute(context: Context, attributeResId: Int) {
+            val attributeName = try {
+                context.resources.getResourceName(attributeResId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${attributeResId.toString(16)}"
+            }
+            Timber.w("Color attribute $attributeName has no value in the theme of ${context.javaClass.name}, returning 0")
         }
 
         /**
@@ -359,12 +374,15 @@
 
         /**
          * resolveAttribute with resolveRefs set to true follows references down to the final
-         * value. data is returned raw and stays 0 if the attribute is not found.
+         * value. data is returned raw. If the attribute is not found, data stays 0 and a warning
+         * is logged.
          */
         fun getStatusBarColorFromTheme(context: Context) : Int {
             val typedValue = TypedValue()
             val theme: Resources.Theme = context.theme
-            theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+            if (!theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
+                logMissingColorAttribute(context, android.R.attr.statusBarColor)
+            }
             return typedValue.data;
         }
 
